Tapping the language that is already selected on the language screen writes it to storage again and pushes a fresh but identical state to observers. Re-selecting the current language should do nothing, so storage is not rewritten and the UI is not redrawn needlessly.

The constructor reads the stored language through GetLang, wraps it with toState and seeds the MutableValue. onSelect then always calls SetLang.execute and sets a new state, whatever it is given. Nothing remembers which language is current, so selecting the active one still runs the write and emits a new LangUiState with the same language and the shared initialState. Because toState builds a new object each time, observers probably see a new value even though nothing changed.

I considered reading the current language back out of store.getValue(), but that depends on the accessors of LangUiState, which I would have to check. A small mutable field, selected, holding the last persisted language is simpler and keeps the check inside this class. The constructor stores the result of GetLang in a local, assigns it to selected and passes it to toState. That local runs after initialState is assigned, so the existing comment about ordering stays true. The field sits right after the constructor, next to toState, which is the other piece that turns a language into state. I compare with Intrinsics.areEqual, which the file's Kotlin intrinsics already provide, so the check is null-safe if GetLang ever returns null.

Ordering matters. selected must be updated only after SetLang.execute returns. If the write throws, the field still holds the old language along with the unchanged store, so a retry with the same language is not swallowed. I update the comment in onSelect to say this. onConfirm and the ComponentContext forwarding are unaffected. A test should check three things: selecting the language GetLang returned makes no SetLang call and no emission; selecting a different one persists and emits once; and after a throwing SetLang, selecting the same language again still reaches SetLang.

For example, say GetLang returns language A. Today onSelect(A) calls SetLang.execute(A) and emits a new state carrying A. After the change it returns immediately. onSelect(B) persists B and emits a state with B, as it does today, and a following onSelect(B) is then ignored.

@@ -45,9 +45,17 @@
       this.initialState = new LangUiState.Res(null, null, null, null, null, 31, null);
       // initialState must be assigned before this line because toState reads it; moved below, the
       // first state would carry a null resource object.
-      this.store = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(this.toState(deps.getGetLang().execute()));
+      Lang current = deps.getGetLang().execute();
+      this.selected = current;
+      this.store = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(this.toState(current));
       this.state = this.store;
    }
+
+   /**
+    * The language last persisted through SetLang (or read through GetLang at construction), used
+    * to ignore re-selection of the language that is already active.
+    */
+   private Lang selected;
 
    private final LangUiState toState(Lang lang) {
       return new LangUiState(lang, this.initialState);
@@ -61,9 +69,14 @@
    @Override
    public void onSelect(Lang lang) {
       Intrinsics.checkNotNullParameter(lang, "lang");
-      // Persisting comes first: if SetLang throws, the store keeps its previous state and
-      // observers see no change.
+      if (Intrinsics.areEqual(lang, this.selected)) {
+         // Re-selecting the current language neither persists again nor emits a duplicate state.
+         return;
+      }
+      // Persisting comes first: if SetLang throws, the store keeps its previous state, selected
+      // still holds the old language and observers see no change.
       this.deps.getSetLang().execute(lang);
+      this.selected = lang;
       this.store.setValue(this.toState(lang));
    }
 
